The shot timing in the badminton handler lives in static fields and only restarts when MatchCounter reports a new match. If shots start coming from a different sensor or user, or the sensor's running duration starts counting again from a lower value while boot and round look unchanged, each new shot is measured against the old offset. Stored playInterval and duration values then come out wrong or even negative. The timing should restart from the incoming shot whenever it no longer belongs to the previous shots. The app also needs a way to force that restart itself, for example when a session ends.

Each call to handleBadmintonData turns one decoded shot into a database record. The match-relative timing comes from three static fields: matchStartTime, durationOffset and lastPlayInterval. durationOffset holds the sensor duration at the start of the current match. lastPlayInterval holds the previous shot's match-relative time. For each shot, playInterval is the sensor duration minus durationOffset, and duration is that value minus lastPlayInterval. The only place this base ever changes is the two MatchCounter.checkMatchChanged branches, which fire when boot and round differ from what MatchCounter last stored.

That makes the timing only as good as MatchCounter's notion of a match, and MatchCounter is only given boot and round. Nothing in the handler remembers which sensor or which user produced the previous shot. The record already takes its MAC from sensorUtils.getSensorAddress() and its user from userId, so both facts are at hand but the timing ignores them. A second sensor, or the same sensor used by another account, can report boot and round values that match the stored ones. Its shots are then subtracted from the first sensor's offset.

Here is a concrete case. Take an offset of 100 and a previous shot at sensor duration 145, so lastPlayInterval is 45. A shot then arrives from another sensor with duration 20, and MatchCounter reports no change. Today playInterval becomes 20 − 100 = −80 and duration becomes −80 − 45 = −125. Both numbers go to listeners and are uploaded or saved as they are. The same thing happens with one sensor if its running duration drops back below the previous shot's total without a new boot or round. That is the sensor restarting its count, and the stored values go negative in exactly the same way.

What I want is a second reason to restart the timing base, next to the match change. A shot restarts it when its sensor address or user differs from the previous shot's. It also restarts it when its duration lies before the previous shot of the current match, meaning the duration is below durationOffset plus lastPlayInterval. A restart does what the first match-change branch does: matchStartTime becomes now, durationOffset becomes this shot's duration, and lastPlayInterval becomes 0. The shot then gets playInterval 0 and duration 0. That is the same result a match's first shot gets today.

On top of that I add a public static resetMatchTiming. It lets the app drop the carried timing itself, for example when a sensor session ends. It cannot just zero durationOffset. With an offset of 0 and no match change, the next shot would store its raw sensor duration as playInterval. So the reset sets a pending flag and forgets the previous sensor and user. The next shot sees the flag and restarts from its own duration. The method also puts the fields back to neutral values so nothing stale is left in them.

I deliberately do not touch the match number. MatchCounter.count stays the only source of matchNo, and my restart does not call setNextSwitch or anything else on MatchCounter. A restart caused by a new sensor or user re-bases the timing only. Whether that should also open a new match number is MatchCounter's decision. It probably depends on state that other callers rely on. If a new match really does begin, the MatchCounter branches below still fire and re-base again, and they set the same values my check just set.

An alternative the code suggests is to push the sensor and user into MatchCounter.checkMatchChanged so that it reports a change. That would alter the numbering that MatchCounter hands out, and other code probably depends on that numbering. It would also change the signature of a method I am not editing. Another option is to clamp negative durations to 0 when filling the record. That hides the symptom for one shot, but every following shot is still measured against the wrong offset. Re-basing at the source fixes all of them.

The new check runs before the two MatchCounter checks. It compares against the previous shot's sensor and user and then records the current ones. I pull the address into a local sensorAddress once and also use it for setSensorMac. That way the comparison and the stored MAC are guaranteed to be the same string. For a getter that returns the connected sensor's address, this is the same value the record got before.

The first shot after start-up has to behave exactly as it does now. The lastSensorAddress field starts as null, and the helper treats null as "no previous source", so it reports no change. The pending flag starts false. The first shot therefore goes only through the MatchCounter branches, as before. A null address also stays null in lastSensorAddress, so a shot that follows one with no address never triggers the comparison. That is the safe direction.

The backwards test uses a strict less-than. With an offset of 100 and lastPlayInterval 45, a shot at 145 is not a restart. It keeps playInterval 45 and duration 0, as today. A shot at 144 does restart. I also check for a null duration in the helper so the check itself never throws. A null duration would still fail further down in the record filling, exactly as it does now, and I leave that alone.

For the same sensor and user with a growing duration, nothing changes. Take the offset of 100 and the previous shot at 145 again. A shot at 160 gives 160 < 145, which is false, so there is no restart. It gets playInterval 60 and duration 15, the same as the present lines. The earlier cross-sensor case at 20 now restarts: durationOffset becomes 20 and lastPlayInterval becomes 0, so it is stored with playInterval 0 and duration 0. A following shot from that sensor at 35 gets 15 and 15.

The header comment says the static timing makes results depend on call order, and that stays true. I extend it to list the new restart conditions and resetMatchTiming, so the class description matches the behaviour. The match-change comment still describes its own branch correctly. The example comment about offsets 100, 130 and 145 still holds because it is a same-source sequence. The handler's signature and what SensorUtils passes, this, the address, the bean and userId, are unchanged.

I leave thread-safety as it is. The static fields were never guarded, and the class already requires shots in sequence. resetMatchTiming is meant to be called from the same flow that feeds shots. Making only the reset synchronized would suggest a guarantee the handler does not give.

A test should pin down five things. The first is the cross-source case: two shots from different addresses with equal boot and round, where the second gets 0 and 0. The second is the same for a changed userId. The third is the backwards case at one below offset plus lastPlayInterval against the equal case. The fourth is that resetMatchTiming makes the next shot 0 and 0 even without a match change. The fifth is that the very first shot after class load is untouched by the new check.

@@ -5,7 +5,10 @@
  * between calls and fills the record. It then passes the record to every registered listener. When
  * uploading is enabled it also plays the hit sound and posts the record, saving it with
  * saveBadmintonBall on any non-success callback. The static timing fields make results depend on
- * call order, so shots must arrive in sequence.
+ * call order, so shots must arrive in sequence. Besides a match change, the timing also restarts
+ * from the incoming shot when it comes from another sensor or user than the previous shot, when
+ * its sensor duration lies before the previous shot of the match, or after resetMatchTiming was
+ * called. Such a restart re-bases the timing only; the match number is still MatchCounter's.
  */
 package com.solnonia.usense.sensor;
 
@@ -40,6 +43,32 @@
      * gap.
      */
     private static long lastPlayInterval = 0;
+    /**
+     * Sensor address and user of the previous shot. Timing is only carried over between shots
+     * from the same sensor and user. A null address means there is no previous shot to compare
+     * with.
+     */
+    private static String lastSensorAddress = null;
+    private static int lastUserId = -1;
+    /**
+     * Set by resetMatchTiming so that the next shot restarts the timing from its own duration.
+     */
+    private static boolean timingResetPending = false;
+
+    /**
+     * Forgets the timing carried between shots. The next shot restarts the timing from its own
+     * sensor duration, so its playInterval and duration both come out 0, whether or not
+     * MatchCounter reports a new match. Call it when a sensor session ends or the user changes.
+     * The match number is left to MatchCounter.
+     */
+    public static void resetMatchTiming() {
+        matchStartTime = new Date().getTime();
+        durationOffset = 0;
+        lastPlayInterval = 0;
+        lastSensorAddress = null;
+        lastUserId = -1;
+        timingResetPending = true;
+    }
 
     protected static void handleBadmintonData(SensorUtils sensorUtils,final String brand, final BadmintonBallBean ball, int userId) {
 
@@ -86,6 +115,19 @@
             ball.setShotCategory(3);
         }
 
+        // Timing carried from the previous shot only applies to the same sensor and user and to a
+        // duration that has not gone back. Otherwise restart from this shot, as a match change
+        // does, without touching the match number.
+        String sensorAddress = sensorUtils.getSensorAddress();
+        if (isTimingSourceChanged(sensorAddress, userId, ball.getDuration())) {
+            matchStartTime = new Date().getTime();
+            durationOffset = ball.getDuration();
+            lastPlayInterval = 0;
+        }
+        timingResetPending = false;
+        lastSensorAddress = sensorAddress;
+        lastUserId = userId;
+
         // A true result means a new match number was taken, so timing restarts from this shot's
         // duration and its playInterval and duration both come out 0.
         if (MatchCounter.checkMatchChanged(ball.getBoot(), ball.getRound())) {
@@ -123,7 +165,7 @@
         ballBeanDB.setMonth((long) (calendar.get(Calendar.MONTH) + 1));
         ballBeanDB.setDate((long) calendar.get(Calendar.DAY_OF_MONTH));
         ballBeanDB.setSensorRecordId((long) ball.getBallId().intValue());
-        ballBeanDB.setSensorMac(sensorUtils.getSensorAddress());
+        ballBeanDB.setSensorMac(sensorAddress);
         ballBeanDB.setSensorName(sensorUtils.getSensorName());
         ballBeanDB.setSensorSerialNum("");
         // 0 marks the record as not yet uploaded.
@@ -177,4 +219,24 @@
         BallBeanHelper beanHelper = new BallBeanHelper(JGApplicationContext.appContext);
         beanHelper.insert(ball);
     }
+
+    /**
+     * True when the timing kept from the previous shot cannot be carried over to a shot with this
+     * sensor address, user and sensor duration. That is the case when resetMatchTiming was called,
+     * when the sensor or user differs from the previous shot, or when the duration lies before
+     * the previous shot of the current match. The first shot after start-up never counts as a
+     * change here, so it is handled by the match change check alone.
+     */
+    private static boolean isTimingSourceChanged(String sensorAddress, int userId, Integer duration) {
+        if (timingResetPending) {
+            return true;
+        }
+        if (lastSensorAddress == null) {
+            return false;
+        }
+        if (!lastSensorAddress.equals(sensorAddress) || lastUserId != userId) {
+            return true;
+        }
+        return duration != null && duration.intValue() < durationOffset.intValue() + lastPlayInterval;
+    }
 }
